When the screen comes back to the foreground, only the main page's web client has its script-call state reset. The chrome client hands out a brand-new web client every time one is requested, which is probably for popup or child windows. Those clients are never reset on resume.

A child window that had a script call in flight before the activity was paused can therefore stay flagged after the user returns. The main page recovers, but the child window does not. On resume, every web client this screen has handed out and that is still in use should be reset, not just the main one.

Right now `onResume` calls `super.onResume()` and then, if the `webViewClient` field is non-null, calls `webViewClient.setCallScript(false)`. That field is assigned once in `doOnCreateView` from `createWebViewClient()`, and it is the client set on the main `WebView`. So the reset on resume reaches exactly one client: the main page's.

The inner `JpCommWebChromeClient` also overrides `getWebViewClient()`, and it returns `createWebViewClient()`. That builds a fresh `CommWebViewClient` on every call. The base chrome client probably calls this hook when the page opens a new window, so the new `WebView` gets a client configured like the main one: same default link URL, valid URL list, headers and callback. I have not confirmed exactly when the base class calls it, but the shape of the override says so. Every client created this way lives outside the activity's knowledge. Nothing keeps a reference to it except the `WebView` it was attached to.

That is the gap. Whatever `setCallScript(false)` protects against on the main page after the activity is paused and resumed, a child window's client never gets the same treatment. The flag most likely marks that a script call to the native side is in progress or has already been made. If a child window sets it and then the user leaves the app (for example to another service opened through `checkGoOtherServiceLinkUrl`) and comes back, that child client stays in the "already called" state. The main page is reset and behaves normally; the popup does not. The bug is an inconsistency in this file's own resume handling, not something the base classes can fix for us, because they never see the child clients either.

Take a concrete case. The main client and one child client both have the call-script state set to true when the activity pauses. Under the present lines, `onResume` leaves the main client at false and the child client at true. Under the new lines, both end up at false. If only the main client exists, both versions produce the same result: the main client is reset and nothing else is touched.

The fix is to remember each client the chrome client hands out, and have the resume path walk that collection as well as the field. I will keep the reset of the main client exactly as it is: same null check, same call. I will add a private `resetCallScript()` that does that and then iterates the remembered child clients, so `onResume` reads as "call super, reset everything". The chrome client's `getWebViewClient()` will go through a new private factory that calls `createWebViewClient()` unchanged, records the result and returns it. The configuration of each client stays identical to today.

The obvious alternative the code suggests is to stop creating new clients in `getWebViewClient()` and return the shared `webViewClient` field instead. Then one reset would cover everything. I am not doing that. A `CommWebViewClient` carries per-page state, the call-script flag being one example, and sharing a single instance between the main page and a popup would make one window's state leak into the other. It would also change what the base chrome client gets back, which is a behavioural change beyond this fix. Creating separate clients is clearly deliberate, so the fix should respect it and just track them.

The other alternative is to keep strong references in a plain list. That would work for the reset, but popups come and go, and the activity would then pin every client ever created, plus whatever the client references, for the activity's lifetime. So I will hold them as `WeakReference<CommWebViewClient>` in a `List` backed by an `ArrayList`. A live child `WebView` holds its client strongly, so the client stays reachable exactly as long as the window that uses it. Once the window is gone and collected, the reference clears and the entry can be dropped. This needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List` next to the existing `HashMap` and `Map` imports.

Cleared entries need pruning, or the list grows by one dead reference per popup. I will prune in two places. When a new child client is registered, a small private helper walks the list with an `Iterator` and removes entries whose `get()` is null before the new one is added. During `resetCallScript()`, the same walk removes cleared entries and calls `setCallScript(false)` on the live ones. Using the iterator's `remove()` avoids a concurrent modification while walking.

Threading: `getWebViewClient()` on a chrome client and `onResume` on an activity both run on the main thread in normal Android use. So I will not add synchronization, which matches the rest of the file, which has none. If the base class ever called `getWebViewClient()` off the main thread, this would need revisiting, but that would be unusual for a `WebChromeClient` callback.

There is an edge case where the base class also asks the chrome client for a client for the main `WebView`, not only for popups. Then that extra client would land in the list too, and resetting its flag on resume is harmless: it is the same reset the main client gets. The main `webViewClient` itself is never added to the list, because `doOnCreateView` calls `createWebViewClient()` directly, not the tracking factory. So it will not be reset twice, and in any case resetting twice would be idempotent.

Nothing visible to other code changes. `getWebViewClient()` still returns a new, identically built `CommWebViewClient` each time. `createWebViewClient()` keeps its signature and body. `onResume` stays public with the same override, and the main client's reset happens first, as before. The new field and helpers are private. I am adding a short comment on the new field in the same Korean style as the existing comment in `doOnCreateView`, explaining that it tracks child-window clients for the resume reset. No existing comment becomes false.

For a test, I would pin down three things. First, after the chrome client has handed out two clients and both have `setCallScript(true)`, calling `onResume` leaves both at false along with the main client. Second, once a handed-out client is no longer strongly referenced and has been collected, the next registration or resume removes its entry, and the list size drops accordingly. Third, with no child windows at all, resume behaves exactly as today: only the main client is reset, and a null `webViewClient` (when `doOnCreateView` has not run) still causes no error, because the null check is kept and the empty list loop does nothing.

@@ -9,7 +9,11 @@
 import com.zenridor.shillaJpMobile.R;
 import com.zenridor.shillaJpMobile.communication.util.JsInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.support.NavigationHelper;
@@ -24,6 +28,9 @@
 
 public class CommMainActivity extends CommScreenActivity {
     private CommWebViewClient webViewClient;
+
+    // 팝업 등 하위 창용으로 생성된 WebViewClient 목록 (onResume 시 상태 초기화용)
+    private final List<WeakReference<CommWebViewClient>> childWebViewClients = new ArrayList<>();
 
     @Override
     public boolean checkGoOtherServiceLinkUrl(Context context, String serviceType, String url) {
@@ -80,6 +87,21 @@
         return new CommWebViewClient(mContext, getDefaultLinkUrl(), getValidUrlList(), getHttpHeaders(), clientCallback);
     }
 
+    private CommWebViewClient createChildWebViewClient() {
+        CommWebViewClient client = createWebViewClient();
+        pruneChildWebViewClients();
+        childWebViewClients.add(new WeakReference<>(client));
+        return client;
+    }
+
+    private void pruneChildWebViewClients() {
+        Iterator<WeakReference<CommWebViewClient>> it = childWebViewClients.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
+
     @Override
     public String getSiteLocale() {
         return BR.decode("");
@@ -112,8 +134,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetCallScript();
+    }
+
+    private void resetCallScript() {
         if (webViewClient != null)
             webViewClient.setCallScript(false);
+
+        Iterator<WeakReference<CommWebViewClient>> it = childWebViewClients.iterator();
+        while (it.hasNext()) {
+            CommWebViewClient client = it.next().get();
+            if (client == null)
+                it.remove();
+            else
+                client.setCallScript(false);
+        }
     }
 
 
@@ -128,7 +163,7 @@
 
         @Override
         public WebViewClient getWebViewClient() {
-            return createWebViewClient();
+            return createChildWebViewClient();
         }
 
         @Override
